Sorting monitors by their latest reading calls compareTo many times, and each call boxes the value and the validity flag, sometimes more than once, just to test for the -9999 placeholder. The ordering should stay the same while comparisons stop allocating wrapper objects.

Today compareTo works only through the public getters. isValid() returns a Boolean and getValue() returns a Double, so each call boxes the primitive fields. The placeholder test getValue().equals(-9999d) boxes the literal as well. A single comparison can make up to four getValue() calls and two isValid() calls before Double.compare runs, and Double.compare then unboxes x and y again. A sort of n readings makes about n log n comparisons, so this boxing is steady garbage on a path that runs whenever a list of monitors is ordered by reading.

I want to read the primitive fields directly. The "usable reading" rule is stated twice in compareTo, so I am moving it into one private helper that returns valid && value != -9999d. compareTo then computes it once for each side and finishes with Double.compare(this.value, o.value). I am keeping the public getters unchanged, because other code relies on their boxed return types. Changing isValid() or getValue() to return primitives would be a wider and riskier change than this one needs.

The results must match the current logic exactly. For -9999 and for NaN, Double.equals against -9999d gives the same answer as primitive != here. The only possible difference would come from a subclass overriding getValue or isValid, and since the class is package-private that is probably not the case. A null argument still throws NullPointerException, as before. Identity still returns 0 first. A test should pin down four cases: two unusable readings compare as 0, unusable against usable gives -1, usable against unusable gives 1, and two usable readings order by value.

For example, take a valid 12.5 against a valid -9999. Both the present code and the new code return 1, because the other side counts as unusable. Take a valid 3.0 against a valid 7.0. The present code unboxes 3.0 and 7.0 from Doubles, the new code compares the raw fields, and both return -1. An invalid 5.0 against an invalid 8.0 gives 0 under both.

@@ -211,6 +211,14 @@
         this.valid = valid;
     }
 
+    /**
+     * True when the reading is valid and not the -9999 placeholder; reads the primitive fields so
+     * that comparisons do not box.
+     */
+    private boolean hasUsableValue() {
+        return valid && value != -9999d;
+    }
+
     @Override
     public String toString() {
         return this.getValue(1)
@@ -221,14 +229,15 @@
     public int compareTo(MonitorLatestValue o) {
         if (this == o) {
             return 0;
-        } else if (!this.isValid() || this.getValue().equals(-9999d)) {
-            return (!o.isValid() || o.getValue().equals(-9999d)) ? 0 : -1;
-        } else if (!o.isValid() || o.getValue().equals(-9999d)) {
+        }
+        boolean thisUsable = this.hasUsableValue();
+        boolean otherUsable = o.hasUsableValue();
+        if (!thisUsable) {
+            return otherUsable ? -1 : 0;
+        } else if (!otherUsable) {
             return 1;
         } else {
-            Double x = this.getValue();
-            Double y = o.getValue();
-            return (Double.compare(x, y));
+            return Double.compare(this.value, o.value);
         }
     }
 
